Every record in a batch-update file has to sit on one physical line, so a parameter with a long list of values turns into a line that is hard to read, review or correct by hand. Let an author end a line with a backslash and carry the record on in the next line, including inside a list or a quoted value. Indentation of the continued line should not matter, and a blank or # line right after the backslash counts as part of the record. A file that stops after such a backslash is a syntax error. Files accepted today must give the same result.

The loop in parse takes whatever readLine returns, trims it, skips it when it is empty or starts with #, and otherwise hands that one string to scanLine between startLine and endLine. One physical line is therefore exactly one record. The grammar comment allows a value array of any length, so a parameter with dozens of values has to be written as one very long line, and nothing in the loop lets the author break it.

I want a continuation marker that cannot already mean something in a good file. A trailing backslash fits. Inside a quoted value a backslash makes the next character literal, and with no next character the scan runs to the array length, which callers report as an unterminated value. Outside quotes the grammar has no place for a backslash at all. A record can only end in a closing quote or a closing bracket, so a trimmed, non-comment line ending in a backslash is always refused today. Giving it a meaning can turn a refused file into an accepted one, but cannot alter a file that already parses.

The alternative is to let an open bracket or quote run on over the line end without any marker. That needs the character scan to ask for more input halfway through a field, and it makes a forgotten closing quote swallow the following text up to the next matching quote before anything is reported. An explicit marker keeps the scanner working on one complete string. So I join the physical lines before startLine, in a helper called joinContinuationLines, and scanLine goes on receiving a single String.

Take a record written as servers=['a', \ on one line and 'b'] indented on the next. At present the first line goes to scanLine alone. The grammar wants another value after the comma, finds a backslash, and the parse fails. With the join, the backslash is dropped, the next line is trimmed to 'b'] and appended, and scanLine sees servers=['a', 'b'], which is one parameter with the two values a and b.

The same works inside a quoted value. With note='two \ followed by an indented words' the present code runs off the end of the first line and reports an unterminated value. Afterwards the text is note='two words', because the space before the backslash is kept and the indentation of the second line is not. That rule needs stating for TABs as well: a TAB that separates two fields or values has to stand before the backslash, since a leading TAB on the following line is trimmed away like any other indentation. I put this in the helper's comment.

Two backslashes at the end of a line are an escaped backslash, not a marker. If I only tested the last character, I would cut an escape pair in half and change what the value contains. So isContinued counts the run of backslashes at the end and answers yes only for an odd count. With three, the last one is removed and the remaining pair still reads as one literal backslash. With two, the line is passed on as it stands and fails as it does now.

Comments and blank lines need a decision. The skip test runs on the first physical line only, so a # line that happens to end in a backslash is still skipped alone and does not drag the next line with it. Once a record is being continued, a following line that starts with # is record text, because it may well be the middle of a quoted value. A blank line after a backslash adds nothing and ends the record. The comment above the skip test says both kinds produce no record, so I extend it.

That blank-line case has a trap. For a='x' \ followed by a blank line, the pieces join to a='x' with a space behind it, whereas the loop has so far only passed trimmed text to scanLine. I trim the joined string once more so that it keeps arriving without trailing spaces or TABs, and the example then yields the plain value x.

If the reader is exhausted right after a backslash, the author has probably lost the end of the file. I throw SyntaxErrorException there instead of accepting the half record. Such a file is refused today too, only the message is new. TransformerServiceImpl creates the parser and calls parse with a reader, and neither the signature nor the declared exceptions change, so it needs no adjustment.

A test should pin the two examples above, a record spread over three lines, a comment ending in a backslash followed by a normal record, a line ending in two backslashes that is still refused, a backslash followed by a blank line, and a backslash on the last line of the input. A plain single-line file beside these confirms that the number and order of records stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Parses a batch-update text into a list of ScriptParameterList objects, one per non-blank line
- * that does not start with #, whose entries are Parameter objects holding string arrays. scanLine
+ * that does not start with #, whose entries are Parameter objects holding string arrays. A line
+ * that ends in a backslash is first joined with the one after it, so a record may span several
+ * physical lines. scanLine
  * walks each line by character index and calls small start and end callbacks that build the result
  * on one shared ObjectStack. The document list sits at the bottom, then the current line's
  * parameter list, then the current Parameter, then the value list being filled. Each end callback
@@ -29,6 +31,9 @@
 		// <param_value> := <value> | <value_array>
 		// <value> := "."*
 		// <value_array> := [ <value> ((, | TAB) <value>)* ]
+		//
+		// A <line> may be split at any point by ending the physical line with a backslash; the
+		// backslash, the line break and the indentation of the next line are not part of it.
 
 	private ObjectStack stack = null;
 
@@ -47,10 +52,13 @@
 			line = line.trim();
 			// Lines are trimmed first, so leading and trailing spaces and TABs are dropped; an
 			// all-blank line, or one whose first visible character is #, produces no record.
+			// Right after a continued line, both are taken as part of that record instead.
 			if (line.length() == 0 || line.startsWith("#"))
 			{
 				continue;
 			}
+
+			line = joinContinuationLines(line, parameterFile);
 
 			startLine();
 			scanLine(line);
@@ -58,6 +66,47 @@
 		}
 
 		return endDocument();
+	}
+
+	/**
+	 * Appends the following physical lines for as long as the current one ends in a continuation
+	 * backslash. Spaces and TABs before the backslash are kept, while each following line is
+	 * trimmed, so a TAB that separates fields or values must stand before the backslash.
+	 */
+	private String joinContinuationLines(String firstLine, BufferedReader parameterFile) throws IOException, SyntaxErrorException
+	{
+		StringBuffer buffer = new StringBuffer();
+		String line = firstLine;
+		while (isContinued(line))
+		{
+			buffer.append(line.substring(0, line.length() - 1));
+			line = parameterFile.readLine();
+			if (line == null)
+			{
+				throw new SyntaxErrorException("Another line expected after trailing backslash.");
+			}
+			line = line.trim();
+		}
+		buffer.append(line);
+
+		// A blank last line can leave the spaces before the backslash at the end.
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * An even number of trailing backslashes is a run of escaped backslashes, so only an odd
+	 * number marks the line as continued.
+	 */
+	private boolean isContinued(String line)
+	{
+		int backslashCount = 0;
+		int position = line.length() - 1;
+		while (position >= 0 && line.charAt(position) == '\\')
+		{
+			++backslashCount;
+			--position;
+		}
+		return backslashCount % 2 == 1;
 	}
 
 	private void startDocument()
@@ -261,7 +310,7 @@
 	 * Reads characters up to the unescaped delimiter and returns its index, or the array length if
 	 * there is none, which callers report as an unterminated value. A backslash makes the next
 	 * character literal and is not itself copied: 'it\'s' gives it's, and two backslashes give
-	 * one.
+	 * one. The backslash that continues a line is already gone here, see joinContinuationLines.
 	 */
 	private int readValue(int currentPosition, char[] lineCharArray, StringBuffer buffer, char delimiter)
 	{
